Every log line and every recorded sample passes through the append helper, and each call does far more work than writing a few bytes needs. It asks for the external storage state even when file creation has already failed. It then builds a fresh buffered character writer over an encoding writer, with large internal buffers, just to push one short string. Creating a missing file also checks for it twice. Appending should do the least work needed per call. The bytes written, the append semantics and the silent failure behaviour must not change.

The append helper sits on the path of every logged message and every recorded sample. Both callers chain the two helpers, first resolving the target through createFileIfAbsent and then passing the result straight into appendToFile with a short string ending in a newline. Whatever appendToFile does per call is therefore paid once per log line or sample, and that can be many times a second while the keyboard is in use.

Today appendToFile first calls Environment.getExternalStorageState() and then runs a three-way branch to set canRead and canWrite. Only after that does it look at whether logFile is null. The branch is more elaborate than the decision it feeds. canRead and canWrite are both true only when the state equals MEDIA_MOUNTED. In the MEDIA_MOUNTED_READ_ONLY case and every other case, canWrite is false and the write is skipped. The whole thing collapses to one equality test. The order is also wasteful. When createFileIfAbsent has returned null, the storage state is still queried before the null file is noticed. That query is not free on the platform, so I test the file first and return early.

The larger cost is the writer. For each call the present code builds a FileWriter in append mode, which sets up an OutputStreamWriter and its encoder with an internal byte buffer. It wraps that in a BufferedWriter holding an 8192-character buffer. It writes one string, flushes and closes. That is two layers of buffering, with the character buffer alone being 16 KB of chars, all allocated and thrown away to deliver something like "msg\n". Neither buffer ever fills, because there is exactly one write before the flush. They only add allocation, copying and encoder setup.

My approach is to open a FileOutputStream on logFile with append set to true and hand it content.getBytes() in a single write, then close it in a finally block as the old code closed the BufferedWriter. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same default. The bytes that reach the file are the same as today. Both paths also replace unmappable characters rather than failing, so even odd input such as a lone surrogate encodes alike. FileOutputStream is already imported and used in copyStreamToFile. BufferedWriter and FileWriter have no other use in the file, so their imports go.

I am deliberately not keeping a writer open between calls, and not remembering the storage state. Holding a stream open would tie the helper to a lifecycle it does not have. Someone would have to close it, and a log file that is deleted or replaced on disk would keep receiving writes through a stale handle. Remembering the storage state would miss a card being unmounted while the app runs. Opening per call keeps today's behaviour exactly. The saving comes from dropping the needless layers, not from changing when the file is touched.

Order matters in one subtle place. With a null content the old code opened the file, creating it if absent, and then threw a NullPointerException from the write. The catch for Exception printed it. To keep that, I open the stream first and call getBytes() inside the inner try. A null content still opens the file, fails, closes the stream and lands in the same catch. Any IOException from opening or writing also still ends in e.printStackTrace() with nothing thrown to the caller.

The old flush before close is not needed. A FileOutputStream has no buffer of its own, and the single write hands every byte to the file at once. The close in the finally block releases the descriptor on both the success and the failure path, as before.

Two examples. Appending "abc\n" to an existing file on mounted storage today queries the state and creates the FileWriter, its encoder and the 8192-char BufferedWriter. It then copies four chars into the buffer, encodes them on flush, writes four bytes and closes. After the change it allocates a four-byte array, opens the stream, writes those four bytes and closes. The file ends with the same "abc\n". For a null logFile on any storage state, today's code queries the state, runs the branch and then skips. The new code returns at once without the query. On read-only storage both versions write nothing and report nothing.

createFileIfAbsent has a smaller waste on the path taken whenever the log file is missing, for example on first use or after it was cleared. It calls createNewFile() and ignores the result, then calls exists() again. The comment explains why: a file created elsewhere in between should still be accepted, and that case shows up as createNewFile returning false. When createNewFile returns true, the file certainly exists, so the extra stat tells us nothing. I keep the result in a local and accept the candidate when it is true, falling back to exists() only when it is false or the call threw. The acceptance rule is unchanged: a file that exists afterwards is returned and anything else gives null. The comment is rewritten so it no longer claims the result is unused.

copyStreamToFile is left alone. It runs rarely, already moves data in 8192-byte chunks and closes both streams carefully. Nothing in it is on the per-log-line path. The file header still describes appendToFile correctly, since it still appends only when storage is mounted writable. The comment about FileWriter's append flag becomes false, so it is replaced with one about the stream's append flag and the single encoding.

A test should pin several things. Two successive appends of "a\n" and "b\n" to a fresh file must leave exactly "a\nb\n", which shows append mode survived. Non-ASCII content such as "ü\n" must produce the default-charset bytes. A null file must not throw. With storage reported read-only, the file must stay untouched. For createFileIfAbsent, a path in a directory that does not yet exist must return a non-null File that exists, and an existing path must return a file whose content is unchanged. An empty or null path must still return null.

@@ -11,11 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,16 +40,18 @@
                 // The path must include a parent directory, since getParentFile() returns null for
                 // a bare file name.
                 candidate.getParentFile().mkdirs();
+                boolean created = false;
                 try {
-                    candidate.createNewFile();
+                    created = candidate.createNewFile();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     Log.w(logTag, String.valueOf(filePath) + "   " + e.toString());
                 }
-                // Existence is checked again instead of using createNewFile's result, so a file
-                // created elsewhere in between is also accepted.
-                if (candidate.exists()) {
+                // A true result from createNewFile already proves the file exists. Only a false
+                // result or a failure needs a second existence check, which still accepts a file
+                // created elsewhere in between.
+                if (created || candidate.exists()) {
                     file = candidate;
                 }
             }
@@ -60,39 +60,29 @@
     }
     
     public static void appendToFile(File logFile, String content) {
+        // A null file, which createFileIfAbsent returns on failure, is ignored before the storage
+        // state is queried.
+        if (logFile == null) {
+            return;
+        }
         // Only the MEDIA_MOUNTED state allows writing; read-only or absent storage skips the write
         // without any error.
-        String state = Environment.getExternalStorageState();
-        boolean canWrite;
-        boolean canRead;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            canWrite = true;
-            canRead = true;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
         }
-        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            canWrite = false;
-            canRead = true;
+        try {
+            // Passing true opens the file in append mode, so each call adds to the existing
+            // content. The content is encoded once with the default charset, as FileWriter did,
+            // and handed over in a single write without intermediate buffers.
+            final FileOutputStream out = new FileOutputStream(logFile, true);
+            try {
+                out.write(content.getBytes());
+            } finally {
+                out.close();
+            }
         }
-        else {
-            canWrite = false;
-            canRead = false;
-        }
-        // A null file, which createFileIfAbsent returns on failure, is ignored.
-        if (canRead && canWrite && logFile != null) {
-            try {
-                // Passing true to FileWriter opens the file in append mode, so each call adds to
-                // the existing content.
-                final BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true), 8192);
-                try {
-                    bw.write(content);
-                    bw.flush();
-                } finally {
-                    bw.close();
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
